A series whose source fetches all attached dynamic measures keeps every one of its children after splitAndFilter runs. When a split yields hundreds of children, the chart gets hundreds of lines and the important ones are lost. Callers should be able to pass splitAndFilter a maximum number of children as a third argument. Each such series then keeps only its highest-valued children, in their existing order, and children without usable values go first. The limit also applies inside all-API and business transaction series. A maximum below one is rejected. Parent values still cover all children, and two-argument calls behave as today.

The last thing that decides how many children survive today is the check on fetchAllAttachedDynamicMeasures near the end of the UMI handling. If it returns false, the children are cleared; if it returns true, nothing happens and every child stays. It is all or nothing. A caller drawing a chart with a split has no way to say that a handful of lines is enough, although the number of children follows from the data and not from anything the caller picks.

The public entry point takes the collection of series and a filter config and nothing else, and hands both to splitSeries with isAllApi set to false. So the wish for a limit has to come in at that point. I keep the existing two-argument method as it is for callers and give it a three-argument overload with an int maxChildren. The old form delegates with Integer.MAX_VALUE, and since no list can be larger than that, the new code path never removes anything for it.

I consider leaving this to whoever draws the chart, since a caller could trim the children after the call. That has two drawbacks. Each caller would have to repeat the descent into all-API children and into the measure and violation series of business transactions, which this class already does. Each caller would also have to choose how to condense a series into one number for ranking, and two callers could easily choose differently. The place that already knows the source and its aggregation type is the better home.

The other tempting route is to put the limit on the chart source, next to things like the grouping criteria, and read it here. That would change a class outside this one, and the source is probably part of a stored configuration, so a new property there would have wider effects than this need justifies. A plain argument keeps the choice with the call that wants it and leaves no trace on the series.

The position of the limit matters more than the limit itself. A parent's own records are probably rebuilt from its children earlier in the same branch, for plain measures at least, and that has to see the full set. If I cut the children first, the total line of the chart would shrink with the limit, which would be a wrong number and not a tidier picture. So the limit goes into the else branch of the final fetchAllAttachedDynamicMeasures check, the last thing done to a UMI series. I leave a comment there saying why, because the order looks arbitrary otherwise.

To rank, I need one value per child. ChartSeriesUtils.getValueForAggregationType turns a collection of records into a value for a given aggregation type, so I use it with the parent's aggregation type and an unbounded timeframe. The two percentile aggregations, Pct and Pct100, go to ChartSeriesUtils.computeMedian instead. That probably matches how the class condenses percentile records at a single timestamp, and a median of percentiles is a reasonable size for a line. Using the parent's type for all children means they are compared on the same scale.

I copy the records of a child into a fresh list before passing them to either helper. I do not know that computeMedian leaves its input in order; a median is often computed by sorting, and reordering the live records of a series that remains in the chart would be a nasty side effect of a ranking step. The copy costs little and is made only when the limit is actually exceeded.

Two kinds of children have no meaningful value: those with no records and those whose computed value is NaN. Double.compare treats NaN as greater than everything, so with a descending sort such a child would come first and push out a real line. I map both cases to Double.NEGATIVE_INFINITY, which puts them last. They still survive if there is room, because the limit counts children and does not judge them.

Take a parent with four children whose ranking values are 5, 40, 12 and 40, called A, B, C and D in that order, and a source that fetches all attached measures. Under the present code the final check is false and all four stay. With a maximum of 3, the ranking is B, D, C, A, so A goes and the parent keeps B, C, D. With a maximum of 2 it keeps B and D. With 4 or more, limitChildren returns at once and the list is the same as now.

As the example shows, the survivors keep their original order and are not rearranged by value. Colours and legends probably follow the order of the children, and a request for fewer lines should not shuffle them. This is why I sort a copy, note which children fall beyond the limit and then walk the real list with an iterator to remove those. Collections.sort is stable, so among equal values the child that comes earlier in the list wins and the result is the same on every run over the same input.

The ranking values sit in an IdentityHashMap and not in an ordinary hash map. ChartSeries implementations may define equality by content, and then two children that happen to be equal would share one entry, so dropping one would drop both. Keying by identity makes each child count for itself, and it avoids hashing objects that may be large or mutable.

The recursion needs care, because a limit that only reaches the top level would look random to a user. The call for children of an AllApiMeasuresChartSource passes maxChildren on, as do both calls for business transaction series, the one for measure series and the one for the values of the violation map. The all-API series itself is not trimmed: its children are measures in their own right, and the limit applies to what hangs below each UMI series. The javadoc of the overload states this as a limit per series and not per chart.

A maximum of zero or less has no sensible meaning here. Zero would equal dropping every child, which the source already expresses through its own flag, and a negative number would reach subList as an invalid start index. I reject anything below 1 with an IllegalArgumentException before any series is touched, so a bad call does not leave the collection half processed. Reading zero as unlimited would be a hidden convention, and the two-argument method already says that clearly.

A test should pin the four-child example at limits of 2, 3 and 4, including the order of the survivors and the tie between B and D. It should check that an empty child goes before one with a small value, and that the parent's records are identical with and without a limit. One case each for an all-API parent and for both kinds of business transaction series guards the recursion. Last, a maximum of 0 must throw and leave the children alone, and a two-argument call must keep every child.

@@ -6,7 +6,7 @@
  * narrowed to a single grouping value. For plain measures, the parent's records are rebuilt from
  * the children, aggregated per timestamp, and either replace or merge with the existing records
  * depending on the active filter. Children are finally dropped unless the source fetches all
- * attached dynamic measures.
+ * attached dynamic measures; the ones that stay can be limited to those with the highest values.
  */
 package com.dynatrace.diagnostics.server.shared.chartprocessing;
 
@@ -26,6 +26,9 @@
 import com.dynatrace.diagnostics.util.modern.MultiMap.ValueCollectionFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +47,29 @@
 	 * result.
 	 */
 	public void splitAndFilter(Collection<ChartSeries<?>> allSeries, FilterConfigInterface filterConfig) {
-		splitSeries(allSeries, filterConfig, false);
+		splitAndFilter(allSeries, filterConfig, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Does the same as the variant without a limit, but leaves each UMI-backed series with at most
+	 * maxChildren children. The children with the highest values are kept, in their existing
+	 * order. The limit applies per series, not to the chart as a whole, and does not influence the
+	 * records of the parent series.
+	 * @param maxChildren the maximum number of children to keep per series, at least 1
+	 * @throws IllegalArgumentException if maxChildren is less than 1
+	 */
+	public void splitAndFilter(Collection<ChartSeries<?>> allSeries, FilterConfigInterface filterConfig, int maxChildren) {
+		if (maxChildren < 1) {
+			throw new IllegalArgumentException("maxChildren must be at least 1, but is " + maxChildren);
+		}
+		splitSeries(allSeries, filterConfig, false, maxChildren);
 	}
 
 	/**
 	 * isAllApi is true only for the children of an AllApiMeasuresChartSource series; business
-	 * transaction sub-series are processed with false again.
-	 */
-	private void splitSeries(Collection<? extends ChartSeries<?>> allSeries, FilterConfigInterface filterConfig, boolean isAllApi) {
+	 * transaction sub-series are processed with false again. maxChildren is handed down unchanged.
+	 */
+	private void splitSeries(Collection<? extends ChartSeries<?>> allSeries, FilterConfigInterface filterConfig, boolean isAllApi, int maxChildren) {
 		// A null filter config counts as no filter; timeframe criteria alone never count as an
 		// active filter.
 		boolean hasFilter = filterConfig != null && hasActiveFilter(filterConfig);
@@ -59,7 +77,7 @@
 		//process all umi series
 		for (ChartSeries<?> series : allSeries) {
 			if (series.getSource() instanceof AllApiMeasuresChartSource) {
-				splitSeries(series.getChildren(), filterConfig, true);
+				splitSeries(series.getChildren(), filterConfig, true, maxChildren);
 			} else if (series.getSource() instanceof UmiChartSource) {
 				ChartSeries<Double> umiSeries = (ChartSeries<Double>) series;
 				UmiChartSource u = (UmiChartSource) umiSeries.getSource();
@@ -106,13 +124,16 @@
 				// don't keep series for all measures
 				if (!u.fetchAllAttachedDynamicMeasures()) {
 					umiSeries.getChildren().clear();
+				} else {
+					// Limited last, so that the parent's records still cover all children.
+					limitChildren(umiSeries, maxChildren);
 				}
 			} else if (series.getSource() instanceof BusinessTransactionChartSource) {
 				// The cast assumes every series with a business transaction source is a
 				// BusinessTransactionChartSeries.
 				BusinessTransactionChartSeries btSeries = (BusinessTransactionChartSeries) series;
-				splitSeries(btSeries.getMeasureSeries(), filterConfig, false);
-				splitSeries(btSeries.getViolationSeriesMap().values(), filterConfig, false);
+				splitSeries(btSeries.getMeasureSeries(), filterConfig, false, maxChildren);
+				splitSeries(btSeries.getViolationSeriesMap().values(), filterConfig, false, maxChildren);
 			}
 		}
 	}
@@ -152,6 +173,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the maxChildren children with the highest ranking values and removes the others. The
+	 * remaining children stay in their order; on equal values the earlier child is preferred.
+	 */
+	private void limitChildren(ChartSeries<Double> series, int maxChildren) {
+		List<ChartSeries<Double>> children = series.getChildren();
+		if (children.size() <= maxChildren) {
+			return;
+		}
+
+		UmiChartSource source = (UmiChartSource) series.getSource();
+		// Keyed by identity, so that children which happen to be equal are still told apart.
+		final Map<ChartSeries<Double>, Double> rankingValues = new IdentityHashMap<ChartSeries<Double>, Double>();
+		List<ChartSeries<Double>> ranked = New.ArrayList(children.size());
+		for (ChartSeries<Double> child : children) {
+			rankingValues.put(child, getRankingValue(source, child));
+			ranked.add(child);
+		}
+		Collections.sort(ranked, new Comparator<ChartSeries<Double>>() {
+			@Override
+			public int compare(ChartSeries<Double> s1, ChartSeries<Double> s2) {
+				return Double.compare(rankingValues.get(s2), rankingValues.get(s1));
+			}
+		});
+
+		for (ChartSeries<Double> dropped : ranked.subList(maxChildren, ranked.size())) {
+			rankingValues.remove(dropped);
+		}
+		Iterator<ChartSeries<Double>> it = children.iterator();
+		while (it.hasNext()) {
+			if (!rankingValues.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Condenses all records of a child into one value, using the aggregation type of the parent
+	 * source. A child without records or without a defined value ranks below all others.
+	 */
+	private double getRankingValue(UmiChartSource parentSource, ChartSeries<Double> child) {
+		// Works on a copy, so that the records of the child are never reordered.
+		List<ChartRecord<Double>> records = New.ArrayList(child.getRecords().size());
+		for (ChartRecord<Double> rec : child.getRecords().getAll()) {
+			records.add(rec);
+		}
+		if (records.isEmpty()) {
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		double value;
+		switch (parentSource.getAggregationType().getAggregation()) {
+			case Pct:
+			case Pct100:
+				value = ChartSeriesUtils.computeMedian(records);
+				break;
+			default:
+				value = ChartSeriesUtils.getValueForAggregationType(parentSource.getAggregationType(), records, Timeframes.createCustom(0L, Long.MAX_VALUE), 0, true);
+		}
+		return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
 	}
 
 	/**
